Choosing a remembered account from the login dropdown only swaps the account text. A password typed for a different account stays behind and can be submitted with the new one, and the user still has to tap into the password field. Choosing an account should discard a password entered alongside a different account and leave the user ready to type the password.

A tap on a dropdown row does three things today: it dismisses pop, sets it to null, and puts filteredSchoolList.get(position) into input_username. Nothing touches input_sercet, so the two fields can stop belonging together. A password typed next to one account survives the switch to another, and the focus stays wherever it was. The usual reason to pick a remembered account is to log in with it, so the next thing the user needs is the password field.

Suppose input_username holds 13800000000, input_sercet holds abc123, and the user picks 13900000000. Under the present lines the screen ends up with 13900000000 and abc123, a pair nobody typed. Under the new lines the account becomes 13900000000, the password field is emptied and it takes the focus. If the user instead picks 13800000000 while that is already the entry, abc123 stays, because it was typed for that very account.

Clearing the password on every pick would be simpler, but it would throw away good input in two cases. One is picking the account already entered. The other is an empty account field: somebody may type the password first and then choose the account, and that password was never tied to a different one. So I clear only when the current text is non-empty and differs from the chosen account. I trim the current text before comparing, so that a stray space around the same account does not count as a switch. A half-typed account such as 138 does count as different, which I accept, since the password next to it was not entered for the chosen row.

The previous text has to be read before setText replaces it, otherwise the comparison always finds equality. I also put the cursor at the end of the account, measured from the text the field actually holds, so going back to correct it starts in a sensible place. For closing the window I use popWindowDismiss, which already does the same dismiss and reset with a check for null. Doing that before moving the focus matters a little: if the focus change leads to another popWindowDismiss call, pop is already null and that call does nothing. I do not force the soft keyboard open; moving the focus is enough for this purpose, and whether the keyboard appears can stay with the platform.

The logic belongs in the activity and not in the row's click listener, because it concerns both input fields and not the list. The comment in the listener about dismissing and clearing pop has to go with the lines it describes. A test should pin down the three starting states, namely a different account, the same account and an empty account field, checking the password text in each. It should also check that input_sercet has the focus and that pop is null after the tap.

@@ -520,6 +520,22 @@
     }
 
     /**
+     * Puts a remembered account into the username field and moves on to the password field. A
+     * password typed next to a different account is cleared. It is kept when the same account is
+     * picked again or when the username field was still empty.
+     */
+    private void fillRememberedAccount(String account) {
+        // Read before setText below replaces it.
+        String previous = input_username.getText().toString().trim();
+        if (previous.length() > 0 && !previous.equals(account)) {
+            input_sercet.setText(null);
+        }
+        input_username.setText(account);
+        input_username.setSelection(input_username.getText().toString().length());
+        input_sercet.requestFocus();
+    }
+
+    /**
      * Checks run in order and only the first failure shows a toast: empty account, then an account
      * that is neither phone nor email, then an empty password. Both values are trimmed, so an
      * account of only spaces becomes empty and gets the input-account toast. Spaces around the
@@ -673,13 +689,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Rows can only be clicked while the popup is showing, so pop is set here.
-                    // Dismissing it and clearing the field lets the next arrow tap rebuild the
-                    // window.
-                    pop.dismiss();
-                    pop = null;
-                    input_username
-                            .setText(filteredSchoolList.get(position));
+                    // The popup is closed first, so the focus change that follows finds no window
+                    // left to dismiss.
+                    popWindowDismiss();
+                    fillRememberedAccount(filteredSchoolList.get(position));
                 }
             });
             // The last row gets the bottom-rounded background. Both branches set a background so a
